The cart warning list cannot be changed once it is on screen. The adapter takes its warnings in the constructor and offers no way to hand it a fresh list, so a cart that gains or loses a warning needs a new adapter, and every row is built again.

Add a public `updateWarnings` method that takes the new list and refreshes only the rows whose appearance differs. The spacing must stay right: every row but the last keeps its bottom gap, also when the last row changes. An empty or null list should clear the rows. Existing constructor use must keep working.

The adapter receives its warnings once, in the constructor, which stores the list and the context and does nothing more. Nothing beside it accepts a later list. Cart warnings are probably tied to the contents of the cart, so they can change while the screen is open. A screen that wants to show new ones has to build another adapter and attach it, which throws away all rows even if only one warning differs.

The smallest answer is a setter that stores the list and calls `notifyDataSetChanged`. That is correct, but it rebinds every row and gives the RecyclerView no idea what was added or removed, so it gains little over a new adapter. The recyclerview library already in use has `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I want `updateWarnings` to compute that result, store the new list, and then dispatch to the adapter, in that order, so the count and the bound models already belong to the new list when the notifications arrive.

The trap in this class is the gap. The margin depends on the position as well as on the model: the row at `warnings.size() - 1` gets 0 and the others get 15 dp. A comparison that looks only at title and description would call a row unchanged although it has just stopped being the last one. It would then keep its margin of 0, and the new row would sit right against it.

Take a list with warnings A and B that grows to A, B and C. B is at position 1 in both lists, and its text is the same. Under the old size of 2 the last position is 1, so B has no gap. Under the new size of 3 the last position is 2, so B needs one. The content check therefore has to compare whether the row is last in its own list, with the old position against the old list and the new position against the new list. B then counts as changed, C as inserted, and A is left alone. Today there is no call on the adapter that takes the three-item list at all.

The opposite case works by the same rule. When A and B shrink to A, the remaining row goes from having a gap to being last, so it is bound again and its margin drops to 0. A move is covered too, since each side is judged by its own position. To keep the binding code and the comparison from drifting apart, I put the last-row test in one small static helper and use it in both. The count rule gets the same treatment, because the comparison needs a safe size for both lists and `getItemCount` already has the right expression.

Next comes identity. The only properties this class works with are a title and a description, so I have no id to rely on. The title is the natural key: a warning with the same title and a new description is the same warning with updated text, and its row should change in place. With untitled warnings that key says nothing, as they would all match each other. For those I compare the description instead, so an untitled warning with different text is treated as a removal plus an insert.

The file's header says a null or empty part is hidden, so a null title and an empty title look identical on screen. The identity check treats both as untitled and does not replace a row over that difference. For descriptions I use plain `TextUtils.equals`, which handles null on either side. Going from null to an empty description causes one needless rebind, which is harmless and not worth another branch.

Two warnings can share a title. `DiffUtil` may then pair an old row with either of them, but any pair whose description or gap differs is reported as changed, so the final rows are still right. Only the animation may be less exact, and I accept that for lists that are probably short. The same expectation is why I run the comparison synchronously rather than on a background thread.

The constructor keeps the caller's list without copying it, and I leave that as it is, because a caller may alter that list and notify the adapter by itself. It does mean somebody could alter the list and pass the very same object to `updateWarnings`. Comparing a list with itself finds nothing, and the rows would go stale. When the reference is the one already held, I fall back to `notifyDataSetChanged`. A new list holding models altered in place has a similar blind spot, so the method's comment says that changed warnings should arrive as new models.

I also considered a payload so that a row whose gap alone changes would skip rendering its text again. It would need a second bind method and a split of the present one, all to save a little work on what is usually a single row. A full bind of that row gives the correct result, so I leave this out.

Tests should pin the notifications and the gap together. Growing from two warnings to three should report one insert at position 2 and one change at position 1, with nothing for position 0. Shrinking from two to one should report a removal and a change on the survivor. A changed description under the same title should be a change, not a remove and insert. A null list should bring the count to 0, assuming `ListUtils.isEmpty` accepts null, as its use in `getItemCount` suggests. Passing the same list object after altering it should refresh everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title/description warnings in a RecyclerView, one inflated row per list entry.
  * Each row renders its title and description as HTML through TelnedexUtils.fromHtml. A part that
- * is null or empty is hidden, and every row except the last gets a bottom gap.
+ * is null or empty is hidden, and every row except the last gets a bottom gap. The list can be
+ * replaced while it is shown; only the rows that look different afterwards are refreshed.
  */
 package com.telnedex.kitapyurdu.cart;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
@@ -33,6 +35,21 @@
         ctx = context;
     }
 
+    /**
+     * Replaces the shown warnings; a null or empty list clears the rows. Call it on the main
+     * thread, and pass changed warnings as new models, since altered old ones look unchanged.
+     */
+    public void updateWarnings(List<TitleDescriptionModel> newWarnings) {
+        // A list altered in place cannot be compared with its earlier state.
+        if (newWarnings == warnings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningDiffCallback(warnings, newWarnings));
+        warnings = newWarnings;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +65,7 @@
         // Both branches set the margin because row views are recycled. A view that was last and
         // got 0 could later be reused for a middle row, and it must get the 15 dp gap back; e.g.
         // with 3 warnings, positions 0 and 1 get the gap and position 2 gets none.
-        if (position == warnings.size() - 1) {
+        if (isLast(warnings, position)) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, ScreenUtils.dpToPx(ctx, 15));
@@ -76,7 +93,15 @@
     public int getItemCount() {
         // The count is 0 when ListUtils.isEmpty reports the list empty, so onBindViewHolder is
         // only called with a valid position.
-        return ListUtils.isEmpty(warnings) ? 0 : warnings.size();
+        return countOf(warnings);
+    }
+
+    private static int countOf(List<TitleDescriptionModel> list) {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    private static boolean isLast(List<TitleDescriptionModel> list, int position) {
+        return position == list.size() - 1;
     }
 
 
@@ -96,4 +121,46 @@
         }
 
     }
+
+    /**
+     * Compares two warning lists by what their rows show: title, description and bottom gap.
+     */
+    private static class WarningDiffCallback extends DiffUtil.Callback {
+        private final List<TitleDescriptionModel> oldWarnings;
+        private final List<TitleDescriptionModel> newWarnings;
+
+        WarningDiffCallback(List<TitleDescriptionModel> oldWarnings, List<TitleDescriptionModel> newWarnings) {
+            this.oldWarnings = oldWarnings;
+            this.newWarnings = newWarnings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldWarnings);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newWarnings);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TitleDescriptionModel oldModel = oldWarnings.get(oldPosition);
+            TitleDescriptionModel newModel = newWarnings.get(newPosition);
+            // The title identifies a warning; untitled ones are told apart by their description.
+            if (TextUtils.isEmpty(newModel.getTitle())) {
+                return TextUtils.isEmpty(oldModel.getTitle())
+                        && TextUtils.equals(oldModel.getDescription(), newModel.getDescription());
+            }
+            return TextUtils.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching titles. A row that starts or stops being last changes its gap.
+            return TextUtils.equals(oldWarnings.get(oldPosition).getDescription(), newWarnings.get(newPosition).getDescription())
+                    && isLast(oldWarnings, oldPosition) == isLast(newWarnings, newPosition);
+        }
+    }
 }
